A quick double tap on a button in the related-products top bar sends its intent twice. Two back intents can leave two screens instead of one, and two basket, notification or chat intents can open the same destination twice. A double tap should count as one click: after a button has sent its intent, further taps on that button within the next half second should do nothing. This must hold even if the bar recomposes with a new callback between the taps. The first tap must still act at once, different buttons must not block each other, and existing callers should need no changes.

The bar has four click paths: back, basket, notification centre and chat. Each builds a remembered Function0 that calls its handler directly, for example `() -> onTopBarBackClick(onIntent)`. Nothing in those lambdas asks how long ago the previous click was. Two invocations therefore always mean two handler calls, and going by the comments beside them, two intents through the same callback.

For the back button this is the most awkward. The comment there says the lambda sends `ProductFeedIntent.BackButtonClick`. If the receiver pops one screen per intent, which is probable, an impatient double tap leaves the feed and then the screen beneath it. The other three most likely navigate forward, so a double tap would stack the same destination twice. How the receiver treats a repeated intent still has to be checked, but the bar is the place that knows two taps came from one gesture.

I considered leaving this to whoever handles the intents. That code would see two equal objects and would need its own timing to tell a double tap from two deliberate requests. It would also have to repeat that for every intent kind. Handling it where the click becomes an intent keeps the rule in one small class and leaves the meaning of the intents alone.

The obvious cheap version is to keep the last click time inside the remembered lambda. That fails in exactly the case that matters. The lambda is rebuilt whenever `(dirty & 112) == 32`, meaning a new callback instance was seen. If the first tap changes some state and the parent recomposes with a fresh lambda, the second tap would reach a new Function0 with no memory of the first.

So the timing state gets its own remembered slot, read before the lambda's slot inside the same replace group. It is filled only when the slot holds the empty marker and is never keyed on the callback. A new `onClick` still replaces the lambda, so the latest callback is always the one used, while the `ClickGate` instance carries over. The order of the two `rememberedValue` calls is the same on every pass, which is what positional slots need.

The gate is one object per button rather than one for the whole bar. A shared gate would have to travel through the public composable functions as an extra argument, and it would swallow a quick tap on chat right after one on notifications. Those are two different requests, and dropping the second would be a surprise. Per-button state avoids both problems and keeps every signature as it is.

For the clock I use `System.nanoTime()`, because it does not jump when the user or the network changes the wall time. Its origin is arbitrary, though, so two details matter. The gate compares the difference `nowNanos - lastPassedNanos` with the window instead of comparing absolute values, and it keeps a separate `hasPassed` flag. Without that flag, a first click at a reading of 200,000,000 would be measured against the default 0 and wrongly dropped.

Take a back button tapped at readings 10,000,000,000 and 10,180,000,000. Today the remembered lambda calls `onTopBarBackClick(onIntent)` both times, so the callback is asked to go back twice. With the gate, the first tap finds `hasPassed` false, passes and stores 10,000,000,000. The second has a difference of 180,000,000, which is below 500,000,000, so the lambda returns `Unit.INSTANCE` without calling the handler.

A third tap at 10,520,000,000 passes, because the difference is taken from the last click that passed, not from the last one seen. I prefer that to extending the window on every dropped tap, since someone tapping steadily would otherwise lock the button for as long as they kept going. The comparison is a strict less-than, so a tap exactly 500,000,000 nanoseconds later is accepted.

Half a second is a judgement. It should cover an ordinary double tap and the start of a screen transition, yet be short enough that a person who opens the basket, returns and opens it again is unlikely to notice it. The value sits in a single constant, so adjusting it later is a one-line matter. The first tap is never delayed: the gate decides at once and does not wait to see whether another tap follows.

The lifetime of the state follows the composition. If a button leaves the bar and later returns, its slot is empty again and it starts with a fresh gate, which is harmless because the first click on a fresh gate always passes. Clicks are normally delivered on the main thread, so plain fields are enough and I see no reason for atomics.

Callers need nothing new. The screen hands its model and its interaction callback to `showProductFeedRelatedTopBar`, and that call still compiles and renders the same bar. The one difference it can observe is fewer repeated intents when someone taps the same button quickly. The `onBasketClick` style handlers also keep their signatures, since the decision is taken in the lambda before they are reached.

A few comments have to move with the code. The basket comment speaks of a replace group that holds one remembered lambda, which is no longer the whole story once two slots live there. The chat comment says that a click sends `TopBarChatClicked`, which now holds only for a click the gate lets through. The file's opening comment gains a sentence as well, so the dropped clicks do not puzzle a reader.

`tryPass` takes the reading as a parameter, so a unit test can pin the rule down without sleeping. It should check that the first click passes at zero, at a small positive reading and at a negative one; that a click 499,999,999 nanoseconds later is refused and one at 500,000,000 is accepted; and that a refused click does not move the window. A Compose test is worth adding too: click a button, recompose with a new callback instance, click again at once, and expect one intent in total. A quick tap on two different buttons should still give two.

@@ -6,7 +6,9 @@
  * forward to BasketButton, NotificationCenterButton and ChatButton. Each composable packs change
  * flags for its arguments into a dirty mask, skips its body when all of them are unchanged, and
  * registers a restart lambda. The runtime uses that lambda, through the restart* and
- * invokeRestart* helpers, to recompose the composable alone.
+ * invokeRestart* helpers, to recompose the composable alone. Each button also remembers a ClickGate,
+ * which drops a click that follows an accepted one too closely, so a double tap sends its intent
+ * only once.
  */
 package unnamed;
 
@@ -40,6 +42,13 @@
 
 public abstract class ProductFeedRelatedTopBarKt {
     /**
+     * How long after an accepted click further clicks on the same button are dropped: half a
+     * second, in the unit of System.nanoTime. It covers an ordinary double tap but still lets a
+     * deliberate second click through.
+     */
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
+
+    /**
      * Trampoline called from the restart lambda registered at the end of BasketButton; it forwards
      * every argument unchanged to restartBasketButton.
      */
@@ -106,16 +115,30 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1323367419, dirty, -1, "ua.midanor.b2c.feature.product.feed.related.topBar.BasketButton (ProductFeedRelatedTopBar.kt:147)");
             }
-            // The replace group gives the remembered click lambda a fixed slot, so it is found
-            // again on the next pass.
+            // The replace group gives the click gate and the remembered click lambda fixed slots,
+            // so both are found again on the next pass. They must always be read in this order.
             restartComposer.startReplaceGroup(-314301545);
+            // The gate is stored once and does not depend on onClick. If a new onClick arrives
+            // between the two taps of a double tap, the lambda below is rebuilt but the gate
+            // stays, so the second tap is still dropped.
+            Object rememberedGate = restartComposer.rememberedValue();
+            if (rememberedGate == Composer.Companion.getEmpty()) {
+                rememberedGate = new ClickGate();
+                restartComposer.updateRememberedValue(rememberedGate);
+            }
+            final ClickGate clickGate = (ClickGate) rememberedGate;
             // Bit 32 means changedInstance saw a new onClick. Only then, or when the slot is still
             // empty on first composition, is a new lambda stored. Otherwise IconButton receives
             // the same cached instance and can skip as well.
             boolean invalid = (dirty & 112) == 32;
             Object remembered = restartComposer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0) () -> onBasketClick(onClick);
+                remembered = (Function0) () -> {
+                    if (!clickGate.tryPass(System.nanoTime())) {
+                        return Unit.INSTANCE;
+                    }
+                    return onBasketClick(onClick);
+                };
                 restartComposer.updateRememberedValue(remembered);
             }
             Function0 onButtonClick = (Function0) remembered;
@@ -216,12 +239,24 @@
                 ComposerKt.traceEventStart(-621451707, dirty, -1, "ua.midanor.b2c.feature.product.feed.related.topBar.ChatButton (ProductFeedRelatedTopBar.kt:108)");
             }
             restartComposer.startReplaceGroup(-52385369);
+            // The gate outlives a change of onClick, as in BasketButton.
+            Object rememberedGate = restartComposer.rememberedValue();
+            if (rememberedGate == Composer.Companion.getEmpty()) {
+                rememberedGate = new ClickGate();
+                restartComposer.updateRememberedValue(rememberedGate);
+            }
+            final ClickGate clickGate = (ClickGate) rememberedGate;
             boolean invalid = (dirty & 112) == 32;
             Object remembered = restartComposer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                // A chat click sends TopBarChatClicked; the lambda is cached and rebuilt under the
-                // same onClick rule as the basket lambda.
-                remembered = (Function0) () -> onChatClick(onClick);
+                // A chat click that passes the gate sends TopBarChatClicked; the lambda is cached
+                // and rebuilt under the same onClick rule as the basket lambda.
+                remembered = (Function0) () -> {
+                    if (!clickGate.tryPass(System.nanoTime())) {
+                        return Unit.INSTANCE;
+                    }
+                    return onChatClick(onClick);
+                };
                 restartComposer.updateRememberedValue(remembered);
             }
             Function0 onButtonClick = (Function0) remembered;
@@ -356,10 +391,22 @@
                 ComposerKt.traceEventStart(669946053, dirty, -1, "ua.midanor.b2c.feature.product.feed.related.topBar.NotificationCenterButton (ProductFeedRelatedTopBar.kt:89)");
             }
             restartComposer.startReplaceGroup(-616532035);
+            // The gate outlives a change of onClick, as in BasketButton.
+            Object rememberedGate = restartComposer.rememberedValue();
+            if (rememberedGate == Composer.Companion.getEmpty()) {
+                rememberedGate = new ClickGate();
+                restartComposer.updateRememberedValue(rememberedGate);
+            }
+            final ClickGate clickGate = (ClickGate) rememberedGate;
             boolean invalid = (dirty & 112) == 32;
             Object remembered = restartComposer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0) () -> onNotificationCenterClick(onClick);
+                remembered = (Function0) () -> {
+                    if (!clickGate.tryPass(System.nanoTime())) {
+                        return Unit.INSTANCE;
+                    }
+                    return onNotificationCenterClick(onClick);
+                };
                 restartComposer.updateRememberedValue(remembered);
             }
             Function0 onButtonClick = (Function0) remembered;
@@ -432,13 +479,26 @@
             }
             final String title = topBar.getTitle();
             restartComposer.startReplaceGroup(321839493);
+            // The back action has a gate of its own, so a double tap asks to go back only once. It
+            // outlives a change of onIntent and does not hold up the action buttons.
+            Object rememberedGate = restartComposer.rememberedValue();
+            if (rememberedGate == Composer.Companion.getEmpty()) {
+                rememberedGate = new ClickGate();
+                restartComposer.updateRememberedValue(rememberedGate);
+            }
+            final ClickGate clickGate = (ClickGate) rememberedGate;
             // The back lambda is rebuilt only when onIntent changed (bit 32) or its slot is empty.
             // It sends ProductFeedIntent.BackButtonClick, while the action buttons send
             // TopBarIntent values through the same onIntent.
             boolean invalid = (dirty & 112) == 32;
             Object remembered = restartComposer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0) () -> onTopBarBackClick(onIntent);
+                remembered = (Function0) () -> {
+                    if (!clickGate.tryPass(System.nanoTime())) {
+                        return Unit.INSTANCE;
+                    }
+                    return onTopBarBackClick(onIntent);
+                };
                 restartComposer.updateRememberedValue(remembered);
             }
             Function0 onNavigationClick = (Function0) remembered;
@@ -534,4 +594,31 @@
     public static final void showProductFeedRelatedTopBar(RelatedTopBar topBar, Function1 onIntent, Composer composer, int changed) {
         ProductFeedRelatedTopBar(topBar, onIntent, composer, changed);
     }
+
+    /**
+     * Decides whether a click on one top-bar button may send its intent. Every button remembers its
+     * own gate, so a click on one button never blocks another. Clicks arrive on the main thread,
+     * so the fields need no synchronization.
+     */
+    static final class ClickGate {
+        // Needed besides the time, because System.nanoTime has an arbitrary origin and no reading
+        // can stand for "never clicked".
+        private boolean hasPassed;
+        private long lastPassedNanos;
+
+        /**
+         * Returns true for the first click and for any click at least REPEAT_CLICK_WINDOW_NANOS
+         * after the last one that passed. A refused click does not extend the window, so steady
+         * tapping cannot lock the button.
+         */
+        boolean tryPass(long nowNanos) {
+            // Only the difference of two nanoTime readings is meaningful, also across overflow.
+            if (hasPassed && nowNanos - lastPassedNanos < REPEAT_CLICK_WINDOW_NANOS) {
+                return false;
+            }
+            hasPassed = true;
+            lastPassedNanos = nowNanos;
+            return true;
+        }
+    }
 }
